Links inside a comment's text behave badly under the finger. Holding a link never brings up the copy popup, and releasing opens the link instead. Tapping the blank space to the right of a line that ends in a link opens it too, and so does dragging from plain text and lifting over a link. A link should open only when the touch starts on its text and is released there. A long press on it should offer copying, as it does on the rest of the comment. Blank space should act like ordinary comment text.

The content view's touch handling decides by position alone. `onTouch` looks at down and up events separately, turns each into a text offset, and asks the `Spanned` text for `ClickableSpan` objects at that offset. If one is there, it consumes the event, and on up it calls `onClick`. It keeps no memory between the two events, and every fault described in the task except the blank-space tap follows from that.

The long press is the clearest case. A down on a link returns true from the listener, so the view's own `onTouchEvent` never runs for it, and the platform starts its long-press timer only from there. `onLongClickListener` is attached to `contentV` but cannot fire when the finger lands on a link. The user holds, nothing happens, and on release the up event finds the span and opens it. A comment that consists mostly of a link can hardly be copied at all.

The blank-space case comes from how the offset is computed. `getOffsetForHorizontal` returns the nearest offset on the line, so any x beyond the last character yields the end of that line. `getSpans(off, off, ...)` with an empty range also accepts a span that merely touches that offset. Likewise `getLineForVertical` clamps a y outside the text to the first or last line. So a link at the end of a short line in effect reaches to the edge of the view.

Take a concrete line, with padding and scroll both zero: the text runs from x = 0 to x = 300 in a view 600 wide, and its last word, from 200 to 300, is a link. A tap at x = 500 today resolves to the end offset, the span touches it, and the link opens. With the new hit test, 500 is greater than `getLineRight`, which is 300, so there is no link at that point and the listener returns false. The view then treats the tap as a tap on the comment, which probably opens the reply screen.

Now take the same line and a press held at x = 250. Today the down is consumed, nothing happens while the finger rests, and the up calls `onClick` on the span. Under the new lines the down records the link and schedules a runnable after `ViewConfiguration.getLongPressTimeout()`. When it runs, it clears the link and calls `contentV.performLongClick()`, which reaches the existing copy popup. The later up finds no link to open but is still consumed, so neither the link nor the comment's own tap fires.

I want the listener to own a gesture from down to up. Two pieces of state do this. `linkGesture` says that the gesture started on a link and that the view must not see any of it. `pressedLink` is the span a lift would still open, and it becomes null once the finger leaves the link or the long press fires. They have to be separate because a gesture whose link has been given up must still be swallowed to its end.

The obvious alternative is to return false on the down and let the view run its own long-press timer. Then the up on a link has to be hidden from the view, otherwise the comment's click fires as well, and hiding it leaves the view pressed with its timer still pending. That needs a synthetic cancel event to clean up. Scheduling one runnable of my own is smaller and leaves the view's internal state alone, since the view never hears of a link gesture.

`LinkMovementMethod` has to go with this. Whenever the listener returns false, the event reaches the `TextView`, which passes it to its movement method, and that method runs much the same position-only lookup on up. So the blank-space tap I reject would still open the link through the platform, on top of the comment's own click. A finger dragged from plain text onto a link would have the same problem. One handler for links is the only arrangement that gives one answer.

Dropping the movement method does not stop the text from carrying spans. Without one, `TextView` still stores spanned text as a `Spanned`, which is all the lookup asks for. The view also stays clickable, because the generated binding routes taps to `itemClick` through a click listener, and `setOnLongClickListener` makes it long-clickable. What does go is moving between links with a directional pad, which the movement method provides. On a touch screen of comments I accept that, but it is a real difference.

Fingers drift, so leaving the link needs some tolerance. I treat the link as left only when the finger has moved past the scaled touch slop from the down point and the link under it is no longer the pressed one. With a slop of 16 pixels, a press at 250 that wobbles to 260 keeps its link, and one that slides along the word to 290 keeps it too. One that slides to 400 loses it, and coming back does not restore it. The same check runs again on up, because the final position may not have been preceded by a move.

A cancel matters as well. When a surrounding list takes over for scrolling, the content view receives `ACTION_CANCEL`, and the pending runnable must be removed or a popup would appear during the scroll. The present code ignores cancels because it has nothing pending. The new code resets everything there, and also on up before it calls the span, so that a span which opens another screen leaves no timer behind.

Binding is the other moment when a gesture can become stale. Today each `bindView` creates a new listener, which is harmless while the listener is stateless. With a timer inside it, a row bound again under a resting finger would leave the old listener's runnable alive, and the popup would appear over different text. So I keep one instance per data view and reset it on every bind. Events left over from that gesture then reach a view that was never pressed, which does nothing with them.

The point recorded in `x` and `y` must still be stored on every event before any decision, because the popup is positioned from it. That keeps the popup under the finger for a press on a link too. The listener's public class name stays as it is. Once the offset logic sits in a single helper used for down, move and up, it also has a natural place to answer "no link" when the layout has not been rebuilt yet after a text change.

Tests should drive the content view with motion events against a laid-out line ending in a link. A tap on the word opens it once and does not trigger the comment's tap. A tap at x = 500 in the example opens nothing and does trigger it. A down on plain text followed by an up over the link does not open it. A press held past the timeout calls the long-click listener once, and the following up opens nothing. A cancel, or a bind, before the timeout leaves neither a popup nor an opened link.

@@ -4,7 +4,8 @@
  * CommentDetail and takes the CommentInfo holding request URLs from the adapter under commenttag.
  * The applaud, delete and reply handlers later use that CommentInfo. Every user action first goes
  * through UserApi.afterLogin. A custom touch listener records the last touch point, and the
- * long-press copy popup uses that point as its anchor. Replying installs a static
+ * long-press copy popup uses that point as its anchor. The same listener alone handles gestures
+ * that start on a link in the content. Replying installs a static
  * CommonCommentActivity callback that posts the reply, and it does so before the activity starts.
  */
 package net.duohuo.magappx.specialcolumn.dataview;
@@ -18,11 +19,11 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -197,10 +198,11 @@
 
         contentV.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
         contentV.setText(TextFaceUtil.parseFaceLink(data.getContent(), true));
-        // LinkMovementMethod makes spans clickable; the touch listener set next also records the
-        // coordinates used by the copy popup and handles span taps itself.
-        contentV.setMovementMethod(LinkMovementMethod.getInstance());
-        contentV.setOnTouchListener(new ColumnCommentDetailDataView.LinkMovementMethodOverride());
+        // The touch listener is the only handler of links: a movement method would open them by
+        // position alone for every event the listener lets through. A press begun on the previous
+        // text is forgotten here.
+        contentTouch.reset();
+        contentV.setOnTouchListener(contentTouch);
         // The long-press copy listener is attached only when the content has text.
         if(!TextUtils.isEmpty(contentV.getText().toString()))
             contentV.setOnLongClickListener(onLongClickListener);
@@ -227,7 +229,8 @@
 
     /**
      * Shows a copy popup at the last touch point recorded by the touch listener; returning true
-     * consumes the long press so the click handler does not also fire.
+     * consumes the long press so the click handler does not also fire. For a press on a link the
+     * touch listener triggers it, since the view does not see that gesture.
      */
     View.OnLongClickListener onLongClickListener =   new View.OnLongClickListener() {
         @Override
@@ -283,8 +286,31 @@
 
     }
 
-    // Records the touch point for the copy popup and dispatches taps on clickable spans.
+    // Records the touch point for the copy popup and owns every gesture that starts on a clickable
+    // span: a tap opens the link, a long press goes to the content view's long-click listener.
     public class LinkMovementMethodOverride implements View.OnTouchListener {
+        /**
+         * True from a down on a link until that gesture ends, even when the link has been given up
+         * in between; the content view sees none of those events.
+         */
+        private boolean linkGesture;
+
+        /**
+         * The link a lift would open; null once the finger has left it or the long press has fired.
+         */
+        private ClickableSpan pressedLink;
+
+        private float downX, downY;
+
+        private final Runnable linkLongPress = new Runnable() {
+            @Override
+            public void run() {
+                // Dropping the link first keeps the following lift from opening it.
+                pressedLink = null;
+                contentV.performLongClick();
+            }
+        };
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Stored on every event, not just down and up, so the long-press popup gets the latest
@@ -292,44 +318,84 @@
             x = (int) event.getX();
             y = (int) event.getY();
             TextView widget = (TextView) v;
-            Object text = widget.getText();
-            if (text instanceof Spanned) {
-                Spanned buffer = (Spanned) text;
-
-                int action = event.getAction();
-
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                    // These locals shadow the fields; padding is removed and scroll is added to
-                    // turn them into text-layout coordinates.
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    // Finds the spans covering the character offset under the finger; only the
-                    // first one is triggered.
-                    ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                    // Down and up on a span are consumed, and the click fires on up; touches
-                    // elsewhere return false, so the view's own click and long-click listeners
-                    // still run.
-                    if (link.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
-                        }
-                        return true;
-                    }
-                }
-            }
-            return false;
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                reset();
+                pressedLink = linkAt(widget, event);
+                if (pressedLink != null) {
+                    linkGesture = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    contentV.postDelayed(linkLongPress, ViewConfiguration.getLongPressTimeout());
+                }
+                return linkGesture;
+            }
+
+            // Gestures that began elsewhere return false, so the view's own click and long-click
+            // listeners still run.
+            boolean consumed = linkGesture;
+            if (pressedLink != null && hasLeftLink(widget, event)) {
+                dropLink();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ClickableSpan target = pressedLink;
+                reset();
+                if (action == MotionEvent.ACTION_UP && target != null) {
+                    target.onClick(widget);
+                }
+            }
+            return consumed;
+        }
+
+        /**
+         * Forgets the current gesture together with its pending long press.
+         */
+        private void reset() {
+            dropLink();
+            linkGesture = false;
+        }
+
+        private void dropLink() {
+            pressedLink = null;
+            contentV.removeCallbacks(linkLongPress);
+        }
+
+        /**
+         * Small drifts within the touch slop never count as leaving the link.
+         */
+        private boolean hasLeftLink(TextView widget, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            boolean drifted = Math.abs(event.getX() - downX) > slop
+                || Math.abs(event.getY() - downY) > slop;
+            return drifted && linkAt(widget, event) != pressedLink;
+        }
+
+        /**
+         * Returns the first link under the finger, or null when the point is outside the text of
+         * its line.
+         */
+        private ClickableSpan linkAt(TextView widget, MotionEvent event) {
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            // Padding is removed and scroll is added to get text-layout coordinates.
+            int textX = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int textY = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (textY < 0 || textY >= layout.getHeight()) {
+                return null;
+            }
+            // The offset lookup clamps to the ends of the line, so blank space beside the text has
+            // to be ruled out first.
+            int line = layout.getLineForVertical(textY);
+            if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, textX);
+            ClickableSpan[] links = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
         }
     }
 
@@ -339,6 +405,12 @@
      * long-press popup.
      */
     int x, y;
+
+    /**
+     * One listener for the life of this view, so that bindView can reset a press in progress.
+     */
+    private final LinkMovementMethodOverride contentTouch = new LinkMovementMethodOverride();
+
     /**
      * Opens the more menu: the author gets a reply entry and a delete entry, everyone else gets
      * only the reply entry.
